The word screen always opens on the first word. Turning the phone recreates the activity, and the learner is thrown back to word 1 from wherever they were. Leaving the app and coming back later does the same. With a long list, this makes it tiresome to work through the words across several sittings.

The screen should reopen on the word the learner was last looking at, both after a rotation and on a fresh launch. If the word list has changed in the meantime, it should still find that same word, and fall back to the first word only when the word is gone.

At present onCreate builds the binding, takes the dictionaries from AppInfo.getForCore, wires the buttons and then calls showPalabra(0) unconditionally. The field cur starts at 0 and lives only in the activity instance. Nothing writes it anywhere. Android destroys and recreates the activity on a configuration change such as rotation, so a learner on word 6 of 8 (counter "6/8", cur 5) who turns the phone sees "1/8" again. A cold start after the process is killed behaves the same way. The cause is simply that the position is never saved.

There are two separate lifetimes to cover. Rotation is what the saved-instance Bundle is for: onSaveInstanceState is called before the old instance goes away, and the new onCreate gets the Bundle back. A real "continue where I stopped" across launches needs something durable, and SharedPreferences is the natural choice for a single small value. I want both. The Bundle is exact for the recreated instance, and preferences cover the fresh launch, where savedInstanceState is null.

For the durable part I write in onPause rather than inside showPalabra. showPalabra runs on every Prev/Next tap, and persisting there would mean a preferences write per tap. onPause runs whenever the learner leaves the screen. That includes opening HelpActivity or HelpDopActivity from the buttons, and it comes before the process can be killed in the background. I use apply() so the write does not block the main thread.

Storing only the index is fragile. The list comes from forCore.esruDic.esruar, which is whatever dictionary the app ships, and an update can insert or reorder words. If a word is added at the front, a saved index of 5 would land on a different word. So I save the word's es text next to the index and restore in three steps. First, if the saved index is in range and the word there still has the same es, I use it. Otherwise I scan the list for that es and take the first match. If that also fails, I fall back to 0. Checking the index first keeps the common case cheap. It also resolves the rare case of two entries sharing an es text to the exact one the learner had. es is probably a String: it is already concatenated, passed to setText and handed to findGlagol as a lookup key, so comparing it with equals is reasonable.

The range check matters for another reason. showPalabra accepts anything from -len upward and wraps it with (no + len) % len. A stale stored value like 20 with len 8 would silently become 28 % 8 = 4, an arbitrary word. A value below -len would produce a negative index and make get throw. Going through the lookup means showPalabra only ever receives a value from 0 to len-1 at start-up. When es is missing, as with a preferences file lacking that key, I still accept the index only if it is within 0..len-1, otherwise 0.

The choice between sources lives in a small helper that onCreate calls in place of the literal 0. If the Bundle holds the index key, it wins, because it describes this very session. Otherwise, if preferences hold the index key, they are used. Otherwise the start is 0, exactly as today, so a first-ever launch looks unchanged. I check containsKey and contains rather than trusting default values, so that "no saved position" and "saved position 0" are not confused.

The lookup needs forCore, so the helper must run after AppInfo.getForCore. It also needs the list non-empty, which showPalabra already requires: with len 0 its modulo throws ArithmeticException. The helper adds no new failure mode there. For an empty list its loops do nothing and it returns 0, and showPalabra then fails as it does now. The existing comment next to the getForCore call says it must be set before "showPalabra(0) below". That call no longer has a literal 0, so the comment has to say "the first showPalabra" instead, and the header comment's "then shows word 0" has to describe the new opening rule.

onSaveInstanceState and onPause both read forCore.esruDic.esruar.get(cur). This is safe because onCreate has already set forCore and run showPalabra by the time either can be called. showPalabra is still the only place that assigns cur, so the field's doc stays true. I extend it to say that the value is carried across rotations and launches. The keys get names specific to this screen, so they cannot collide with whatever the framework or AppCompat puts into the same Bundle, and the preferences file gets its own name.

Take the example from before: len 8, learner on "hablar" at index 5, phone rotated. Today the new instance shows index 0, counter "1/8". With the change, onSaveInstanceState stores 5 and "hablar", the new onCreate finds index 5 still holds "hablar", and the counter reads "6/8" again with the verb table rebuilt by showPalabra. In a second case the learner stops on "hablar" at index 5, and an update inserts one word before it. On the next launch preferences give 5, but index 5 now holds the previous word, so the scan finds "hablar" at 6 and the counter shows "7/9". If "hablar" was dropped from the list, the screen opens at "1/…" as it does today.

I considered saving only in onSaveInstanceState and skipping preferences. That fixes rotation but not the "come back tomorrow" case, which is the more useful half for a learner. I also considered saving only to preferences and reading them in onCreate for rotation too. That would work, but it makes rotation depend on the preferences write in onPause having been made. The Bundle path is the one the platform guarantees for a recreated instance. Since the Bundle carries the same two values, the restore logic is shared and costs almost nothing.

Nothing visible to other classes changes. getCurLang is untouched, so HelpActivity and HelpDopActivity read the language exactly as before. AppInfo.getForCore still receives the activity, and ForCore's reference to it is unaffected. A test should pin down four cases. Rotation on a middle word must keep the counter. A fresh launch after pausing on a word must reopen on it. A list whose order changed must still land on the same es. A saved word that no longer exists must give index 0. An out-of-range saved index without a word must also give 0, and must not wrap around.

@@ -2,13 +2,18 @@
  * Shows the chosen app's words one at a time, with a position counter and Prev/Next buttons that
  * wrap around the list. For a word that the verb dictionary knows, it also shows a table of the
  * verb's tense-0 forms. onCreate inflates the layout, takes both dictionaries from
- * AppInfo.getForCore and wires the buttons, then shows word 0. showPalabra is the one path that
- * changes cur and redraws the screen. The help button opens HelpDopActivity with "helpDop", and
+ * AppInfo.getForCore and wires the buttons, then shows the word the learner was on: the one on
+ * screen before a rotation, else the one left at the last pause, else word 0. The position is
+ * saved by word as well as by index, so it survives the list changing between launches.
+ * showPalabra is the one path that changes cur and redraws the screen. The help button opens
+ * HelpDopActivity with "helpDop", and
  * the settings button opens HelpActivity.
  */
 package online.zalbenix.common.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,11 +35,16 @@
  */
 public class PalMainActivity extends AppCompatActivity {
 
+    // where the position is kept between launches, and its keys there and in the saved state
+    private static final String PREFS_NAME = "palMain";
+    private static final String KEY_CUR = "palabraCur";
+    private static final String KEY_CUR_ES = "palabraCurEs";
+
     private ActivitySlideBinding binding;
     private ForCore forCore;
     /**
      * Index into forCore.esruDic.esruar of the word on screen; only showPalabra sets it, always to
-     * a value from 0 to len-1.
+     * a value from 0 to len-1. It is saved, with the word's es text, on rotation and on pause.
      */
     private int cur = 0;
 
@@ -52,7 +62,7 @@
         // touches its views.
         binding = ActivitySlideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must be set before showPalabra(0) below, which reads both of its dictionaries.
+        // Must be set before the first showPalabra below, which reads both of its dictionaries.
         forCore = AppInfo.getForCore(this);
 
         binding.palabraNext.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +87,60 @@
                 startActivity(new Intent(PalMainActivity.this, HelpActivity.class));
             }
         });
-        showPalabra(0);
+        showPalabra(findStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
+        outState.putString(KEY_CUR_ES, forCore.esruDic.esruar.get(cur).es);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next launch; apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CUR, cur)
+                .putString(KEY_CUR_ES, forCore.esruDic.esruar.get(cur).es)
+                .apply();
+    }
+
+    /**
+     * The word to open on: the one on screen before a rotation, otherwise the one left at the last
+     * pause, otherwise word 0. Always returns a value from 0 to len-1.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR)) {
+            return findPalabra(savedInstanceState.getInt(KEY_CUR), savedInstanceState.getString(KEY_CUR_ES));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CUR)) {
+            return findPalabra(prefs.getInt(KEY_CUR, 0), prefs.getString(KEY_CUR_ES, null));
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a saved word again: the saved index if it still holds the same es text, else the first
+     * word with that es text, else 0. Without es text only an in-range index is trusted.
+     */
+    private int findPalabra(int index, String es) {
+        int len = forCore.esruDic.esruar.size();
+        boolean inRange = index >= 0 && index < len;
+        if (es == null) {
+            return inRange ? index : 0;
+        }
+        if (inRange && es.equals(forCore.esruDic.esruar.get(index).es)) {
+            return index;
+        }
+        for (int i = 0; i < len; i++) {
+            if (es.equals(forCore.esruDic.esruar.get(i).es)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
